Sound handling treats background music and short sound effects the same way, and both get lost easily. When a one-shot sound is played over looping music, the music stops and never comes back. Muting only flips the flag, so whatever is playing keeps playing. Unmuting brings nothing back either, even if music was asked for while muted. The sound class should remember the looping background sound. It should resume it after a one-shot finishes and when sound is unmuted, silence output as soon as sound is muted, and forget the background sound only on an explicit stop.

Today every sound runs through the same path. `play(index, loop)` calls `stop()`, returns early if `muted`, and otherwise sets `currentSound` and starts that player with a loop count of -1 or 1. `stop()` stops and deallocates the active player and resets `currentSound` to -1 only if both calls succeed. `mute()` flips the static flag and nothing else. Its own comment admits that a playing sound keeps going until the next stop or play.

That gives three gaps. First, a looping background sound has no special standing. The moment a short effect is played, `play` calls `stop()` on the music. When the effect ends, its player just sits at end of media, `currentSound` still points at it, and the music is gone until some caller remembers to ask for it again. Second, muting is not really muting, because the active player is never touched. Third, any `play(index, true)` made while muted is dropped completely, so unmuting leaves the game silent.

The class needs one piece of state it lacks: which sound is the background loop. I keep it as a private instance field `loopSound`, where -1 means none, and add `looping` to record whether `currentSound` was started in a loop. I make both instance fields instead of public statics. A new `Sonido` builds a fresh `players` array, so a remembered index should not carry over from an older instance. Neither value is something other classes need to read.

The public `stop()` is where intent is ambiguous. `play` uses it internally just to clear the way for the next sound, while `MenuMIDlet` calls it to mean "stop the music". So I split it. A private `stopCurrent()` keeps exactly the present body. The public `stop()` clears `loopSound` and then calls `stopCurrent()`. `play` now calls `stopCurrent()`, so an effect does not erase the background sound. An explicit `stop()` still silences everything, and nothing comes back on its own. `stop()` behaves as before for the active player, including leaving `currentSound` set when the slot is null.

`play` records `loopSound = index` whenever `loop` is true, and it does so before the `muted` check. That way a request for music made while muted is honoured on unmute. The starting logic moves into a private `start(index, loop)`, which sets `currentSound` and `looping` and keeps the existing loop count, prefetch and start calls. `play` with index -1 and loop true clears the background sound, which is a sensible way to say "no music". With loop false, -1 still just stops, as before.

To bring the music back after an effect, I need to know when the effect finishes. MMAPI already offers this through `PlayerListener` in the package the file imports from. The class implements it, and the constructor registers `this` on each player right after `createPlayer`, inside the same try. A resource that fails to load still leaves a null slot and never reaches the registration. I considered a timer or polling `getState()`, but the listener is the mechanism the player itself provides, and it needs no extra thread of ours.

`playerUpdate` must be careful about which events it acts on. A player with loop count -1 posts `END_OF_MEDIA` on every pass through its end, so the handler returns when `looping` is set. It also returns for any event other than `END_OF_MEDIA`, when muted, when no background sound is remembered, and when the reporting player is not `players[currentSound]`. That last check covers a late event from a sound that has already been replaced. When all checks pass, it calls `stopCurrent()` to release the finished effect and then `start(loopSound, true)`.

Listener events arrive on the player's own event thread, so `play`, `stop`, `mute` and `playerUpdate` become `synchronized`. Otherwise an effect's end could race with a caller's `play` and restart the music over a sound that was just requested. MMAPI's `stop()` does not wait on event delivery, so holding the lock while stopping a player should not deadlock. This is probably worth confirming on the target device.

`mute()` now acts on the flag. When muting, it calls `stopCurrent()`, so output stops at once. When unmuting with a remembered background sound, it stops whatever is current and starts the loop. The class comment and the comments on `play`, `stop` and `mute` are rewritten, because the old ones describe the flag-only mute and the lost music.

Take the `MenuMIDlet` sequence with `new Sonido(1, false)`. `play(0, true)` behaves as now: player 0 starts looping and `currentSound` is 0. A following `mute()` today leaves `muted` true with player 0 still started. Under the new code it is stopped and deallocated and `currentSound` is -1. A second `mute()` today sets `muted` false and plays nothing. Under the new code player 0 starts looping again. For a two-sound case, `play(0, true)` followed by `play(1)` currently ends in silence after sound 1, with `currentSound` left at 1. Under the new code, the `END_OF_MEDIA` from player 1 restarts player 0 in a loop.

The existing test expectations still hold: the null slot for a missing resource, `play((byte) 1, true)` on that null slot, and the `muted` flag flipping on each `mute()`. A test of player state right after muting will now see player 0 realized rather than started, which is the intended difference. New tests should cover that. They should check that unmuting after `play(0, true)` restarts player 0, and that `stop()` followed by `mute()` twice leaves player 0 idle. They should also deliver `END_OF_MEDIA` to `playerUpdate` by hand, checking that a looping player does not trigger a restart and that a finished one-shot does.

@@ -1,14 +1,17 @@
 /*
  * Loads numbered MIDI resources into one player each and plays them one at a time, tracking the
- * active player in currentSound. play always calls stop first. Menu reads the shared static muted
- * flag to label its sound entries.
+ * active player in currentSound. play always stops the active sound first. The last sound played
+ * in a loop is remembered as background music: it comes back after a one-shot sound ends and
+ * when sound is unmuted, until stop is called. Menu reads the shared static muted flag to label
+ * its sound entries.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public class Sonido {
+public class Sonido implements PlayerListener {
 
     public static Player[] players;//se usara cada player por su indice
     /**
@@ -19,6 +22,14 @@
     public static String midiType = "audio/midi";
     public static int soundCount;
     public static boolean muted;
+    /**
+     * Background sound to restore, -1 when there is none.
+     */
+    private byte loopSound = -1;
+    /**
+     * Whether currentSound was started looping.
+     */
+    private boolean looping;
 
 
     /**
@@ -34,6 +45,8 @@
             try {
                 stream = getClass().getResourceAsStream(path);
                 players[i] = Manager.createPlayer(stream, midiType);
+                // Listening for the end of each sound lets the background loop come back.
+                players[i].addPlayerListener(this);
             } catch (Exception Ex) {
             }
         }
@@ -48,18 +61,30 @@
     }
 
     /**
-     * The previous sound is stopped even when muted. A loop count of -1 repeats indefinitely, and
-     * 1 plays once.
+     * The previous sound is stopped even when muted. A looping sound becomes the background
+     * sound, which is remembered even while muted so that unmuting starts it.
      */
-    public void play(byte index, boolean loop) {
+    public synchronized void play(byte index, boolean loop) {
 
-        stop();
+        stopCurrent();
+
+        if (loop) {
+            loopSound = index;
+        }
 
         if (muted) {
             return;
         }
 
+        start(index, loop);
+    }
+
+    /**
+     * A loop count of -1 repeats indefinitely, and 1 plays once.
+     */
+    private void start(byte index, boolean loop) {
         currentSound = index;
+        looping = loop;
 
         if ((currentSound != -1) && (players[currentSound] != null)) {
             try {
@@ -76,7 +101,15 @@
 
     }
 
-    public void stop() {
+    /**
+     * Stops the active sound and forgets the background sound, so nothing comes back on its own.
+     */
+    public synchronized void stop() {
+        loopSound = -1;
+        stopCurrent();
+    }
+
+    private void stopCurrent() {
         try {
             if (currentSound != -1 && players[currentSound] != null) {
                 players[currentSound].stop();
@@ -91,9 +124,31 @@
     }
 
     /**
-     * Only flips the flag; a sound already playing keeps going until the next stop or play.
+     * Muting silences the active sound at once; unmuting starts the background sound again, if
+     * there is one.
      */
-    public void mute() {
+    public synchronized void mute() {
         muted = !muted;
+        if (muted) {
+            stopCurrent();
+        } else if (loopSound != -1) {
+            stopCurrent();
+            start(loopSound, true);
+        }
+    }
+
+    /**
+     * When a one-shot sound reaches its end, the background sound starts again. A looping
+     * player reports every pass through its end, so those reports are ignored.
+     */
+    public synchronized void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event) || looping || muted) {
+            return;
+        }
+        if (currentSound == -1 || players[currentSound] != player || loopSound == -1) {
+            return;
+        }
+        stopCurrent();
+        start(loopSound, true);
     }
 }
